Replacing the banner's entries can destroy them instead. addAll empties the current data before it has read the new entries, so a null collection throws with the old pages already gone and no refresh sent. A collection backed by the adapter's own data also ends up empty. A failed replacement should leave the current entries intact, null should still throw, and a self-backed collection should arrive complete.

The trouble in addAll is the order of its steps. It calls mDatas.clear() first and only then evaluates collection!! and reads from it. Everything that can go wrong with the incoming entries therefore goes wrong after the old ones are gone. The existing comment admits this for null: the NullPointerException arrives once the data is already cleared. Because the exception also skips notifyDataSetChanged(), the attached view is never told that its data vanished, so the adapter and what is on screen disagree from then on.

Take a data set holding A and B and call addAll(null). Today clear() leaves it empty, the non-null assertion throws, and no refresh happens. If something further up catches the exception, the banner is probably left with pages that no longer have a model behind them. With the new order the assertion throws first, and the data set still holds A and B, matching the last refresh. The second case is quieter. Suppose the data set is A, B, C and the argument is a reversed live view of that same list. Today clear() empties the view along with the list, addAll adds nothing, and the banner refreshes to zero pages. Copying first gives C, B, A. An ordinary call, such as replacing A and B with a separate list holding D, ends with D alone both before and after.

The callers construct the adapter from a list they hold themselves, such as mData, so a collection tied to the adapter's own storage is at least conceivable. Whether any caller really passes one still has to be checked, and the differing element types may make it rare. The null case alone justifies the reordering, and a full copy settles both at once.

Moving only the null assertion above clear() would be smaller, but it would still lose a live view, and it would still lose the old pages if iterating the argument failed. Pointing mDatas at a fresh list would avoid the clearing too, but callers that hold on to the list they passed in probably expect it to keep tracking the adapter, so I keep changing the list in place. I also don't want null to become a silent no-op or an empty banner: it throws today, and hiding that is a different decision. toList() makes a copy for any collection size, and the cost of one short list per refresh is negligible. The comment about null has to change, since its claim about cleared data stops being true, and the file header should state the new guarantee.

A test should start with two entries, call addAll(null), expect the NullPointerException and find both entries still there in order. A second should pass a live view of the adapter's own data and expect every entry to survive in the view's order. A third should confirm that a separate list replaces everything, and that an empty one still clears the banner.

@@ -1,7 +1,9 @@
 /*
  * Turns BannerModel entries into banner pages. Each page inflates the item layout and is forced to
  * fill the banner. onBindView sets the title and loads the image with the default news cover as
- * placeholder. addAll replaces the whole data set and then refreshes all pages.
+ * placeholder. addAll replaces the whole data set and then refreshes all pages. It reads the new
+ * entries completely before it drops the old ones, so a call that fails while reading them leaves
+ * the current entries in place.
  */
 package com.example.home.ui.sub_page.ball_news.sub_page.provider
 
@@ -40,11 +42,22 @@
         )
     }
 
+    /**
+     * Replaces every entry with those of [collection], in iteration order, and refreshes all pages.
+     *
+     * [collection] may be backed by this adapter's own data, for example a reversed view of it:
+     * its entries are copied before the data set is emptied.
+     *
+     * @throws NullPointerException if [collection] is null; the current entries are kept then.
+     */
     fun addAll(collection: Collection<BannerModelItem>?) {
+        // Everything that can fail on the incoming side happens here, while the old data is
+        // still complete and matches what the banner was last told to show.
+        val newItems = collection!!.toList()
+        // Clearing before adding means old pages never mix with the new ones. The list itself is
+        // kept, because the code that created the adapter may hold on to it.
         mDatas.clear()
-        // Clearing first means old pages never mix with the new ones; a null collection throws
-        // NullPointerException here after the old data is already cleared.
-        mDatas.addAll(collection!!)
+        mDatas.addAll(newItems)
         notifyDataSetChanged()
     }
 
